Writing an employee quote, or a list of them, to JSON always includes the alternate-locale label and quote, even when the receiver shows only one language. Callers should be able to ask for output without those two values, for a single quote and for a whole list. This keeps unused text out of the output. Existing calls must keep producing exactly what they produce today.

Today the two-argument fromObject validates the node, returns null for a null object, and then sets alternateLocaleLabel and alternateLocaleQuote unconditionally before id, image and label. fromList sends each element through the one-argument fromObject, so it inherits the same behaviour. A caller who wants one language has to build a copy of the quote with those two fields blanked, and even then setString is still called for both keys. Whether a null value ends up as an explicit null or as no key depends on the JSON library, so blanking is not a dependable way to leave them out.

I want the choice to sit where the keys are written. A boolean parameter on a further fromObject overload wraps just the two alternate-locale setString calls, and the existing two-argument method delegates with true. fromList gets the matching overload, again with the current signature delegating with true. Skipping the keys whenever their values are null would need no parameter, but it could change the output of existing callers and would not help when the values are present but unwanted. Building the complete node and then stripping keys from it would need a removal operation that I would first have to check for on the mutable node type.

Take a quote with id "7", label "Engineer", alternateLocaleLabel "Ingénieur" and alternateLocaleQuote "Bonjour". Under the present lines the node receives both alternate values along with id and label, and there is no way to ask otherwise. With the option set to false, the node receives id "7" and label "Engineer" but neither alternate key. With true, or through the existing signatures, the same setString calls run in the same order as now.

Some edges need care. The node validation still comes before the null-object check, so a null node fails even when the object is null, whichever value the flag has. A null list still gives null, and a null element still passes null to addNode. The option only refrains from writing: if a caller hands in a node that already holds an alternate-locale key, that key stays, and the Javadoc should say so. The comment in fromList about the one-argument fromObject stops being accurate, because the loop now creates the fresh node itself, so it has to be reworded. EmployeeQuotesMapper calls fromList with just the entries, and that call keeps compiling and keeps the full output.

Tests should pin that the existing signatures and an explicit true give equal output, and that false drops exactly the two alternate keys while id, image and label remain. For lists, a two-element case with false should show order preserved and both elements trimmed. One more case should pass a pre-populated node with false and confirm its existing alternate value is untouched. Reading trimmed JSON back probably leaves those two fields null, though any defaults applied on the reading side should be checked.

@@ -80,6 +80,14 @@
     }
 
     public static SCRATCHJsonNode fromObject(EmployeeQuote object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, true);
+    }
+
+    /**
+    * Writes the quote into the node. When includeAlternateLocale is false, the alternate locale
+    * label and quote are not written; values the node already holds for them are left alone.
+    */
+    public static SCRATCHJsonNode fromObject(EmployeeQuote object, SCRATCHMutableJsonNode node, boolean includeAlternateLocale) {
         // The target node is validated before the null-object check, so a null node fails even
         // when object is null.
         Validate.notNull(node);
@@ -88,8 +96,10 @@
             return null;
         }
 
-        node.setString("alternateLocaleLabel", object.getAlternateLocaleLabel());
-        node.setString("alternateLocaleQuote", object.getAlternateLocaleQuote());
+        if (includeAlternateLocale) {
+            node.setString("alternateLocaleLabel", object.getAlternateLocaleLabel());
+            node.setString("alternateLocaleQuote", object.getAlternateLocaleQuote());
+        }
         node.setString("id", object.getId());
         node.setString("image", object.getImage());
         node.setString("label", object.getLabel());
@@ -101,15 +111,23 @@
 
     @SuppressWarnings("WeakerAccess")
     public static SCRATCHJsonArray fromList(List<EmployeeQuote> list) {
+        return fromList(list, true);
+    }
+
+    /**
+    * Maps the list in order. When includeAlternateLocale is false, the alternate locale label and
+    * quote are left out of every element.
+    */
+    @SuppressWarnings("WeakerAccess")
+    public static SCRATCHJsonArray fromList(List<EmployeeQuote> list, boolean includeAlternateLocale) {
         if (list == null) {
             return null;
         }
 
-        // Each element goes through the one-argument fromObject, which creates a new node for it,
-        // so no node is shared between array entries.
+        // A new node is created for each element, so no node is shared between array entries.
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (EmployeeQuote node : list) {
-            jsonArray.addNode(fromObject(node));
+            jsonArray.addNode(fromObject(node, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeAlternateLocale));
         }
 
         return jsonArray;
